The settings screen takes no notice of the connection. When the device goes offline, the terms, privacy policy, manage subscriptions and delete account rows look and react as usual, although none of them can do anything useful without a network.

While there is no connection, these four rows should be visibly dimmed and not tappable, and they should come back on their own once the device is online. This must also hold when the screen is opened or returned to offline. An open delete-account confirmation should close when the connection drops. Logging out must stay possible offline.

The screen already receives connection news and throws it away. `onNetworkConnectionChanged` has an empty body, so a call with `connected` set to false changes nothing the user can see. In `onCreate` the terms, privacy policy and manage subscriptions views each get a `SettingsWlClickListener` unconditionally, and so does `deleteAccountTv` when it is shown. From then on they accept taps whatever the network does.

What those taps do lives in the listener class, so I can only say that the first three probably open web pages and that the fourth probably opens the confirmation held in `deleteAccountDialog`. All four lead to something a server has to answer. Offering them at full strength offline invites a tap that ends in a blank page or a failed request. Deletion is the worst of these, because the user is left unsure whether the account is gone.

Take a device in airplane mode with the screen open. Today the hook runs with false, its body does nothing, the terms view stays enabled, and a tap reaches the listener with index 0. With the change, the same call disables the view and, if the layout gives it an opacity of 1, draws it at 0.4. A tap on it then does nothing. When the hook later reports true, the view is enabled again at opacity 1.

I keep a list of rows that need a connection, and every change of state goes through that list. The alternative is to name the four views again in the hook. That would scatter the knowledge of which rows matter over two places, and `deleteAccountTv` is only wired when the stored `was_created_in_bma` value is true. Registering a row at the moment it gets its listener means the list always matches what has been wired.

Each row remembers the opacity it has when it is registered. I could simply set 1 when going back online, but that would overwrite whatever the layout chose. With the remembered value, a row laid out at 0.5 goes to 0.2 offline and back to 0.5 afterwards. The dimmed value is always computed from the remembered one and never from the current one, so two offline reports in a row cannot fade a row further.

The hook alone is not enough. Its name speaks of a change, so it probably stays silent when the screen is opened on a device that is already offline. I therefore also read the state in `onResume`, next to the orientation that is already reapplied there. That method follows `onCreate` on the first showing and runs again on every return, so one call covers both a cold offline start and a change that happened in the background.

For the read I use `ConnectivityManager` with `activeNetworkInfo`. It is deprecated, but it exists on every platform version, whereas `activeNetwork` needs API 23 and I do not know the minimum version this app supports. The deprecation is suppressed on that one function only. If the service cannot be obtained, I treat the device as online, because a wrong guess in that direction leaves the screen as it behaves today instead of locking rows for good.

Reading the state needs the network state permission. Since the base screen already passes connection changes to its subclasses, the app very probably holds it, but the merged manifest still has to be checked before this goes out. Without the permission the read would throw on resume, which is far worse than the problem being solved.

There is a short window in which the connection is gone but no report has arrived yet. A tap in that window would still go through, so each registered row asks for the current state when it is tapped. If there is a connection, the tap goes to the same `SettingsWlClickListener` with the same index as before. If there is none, the whole screen switches to its offline look, which is also a fair answer to the tap.

The confirmation needs its own treatment. Disabling the delete row does not help if the dialog is already open above it, because the user could still confirm with no network. So going offline also dismisses `deleteAccountDialog`. The field is null until a dialog has been made, and the safe call covers that; dismissing a dialog that is already closed is harmless. I do not reopen it when the network returns, since a destructive question should be asked only when the user asks for it. The comment on the field has to mention this second use.

Logout stays outside the list on purpose. Someone handing over a device must be able to sign out of it with no signal, so that button keeps its direct listener with index 3. The feature-flags button, which only appears when `isNonProduction` is true, also keeps its present wiring: it is a development aid, and I see no reason to take it away offline.

I do not know which thread the base class uses to call the hook. Touching views or the dialog from a background thread would fail, so the hook hands its work to `runOnUiThread`, which runs at once if it is already on the main thread. A report that comes before any row is registered is harmless as well: it walks an empty list, and the read in `onResume` sets the right state afterwards.

Nothing changes for other code. `SettingsWlClickListener` holds its target in a public final field of this activity's type, and it is still built with this activity and the same indices. The hook keeps its signature, and `deleteAccountDialog` stays a plain field with the same type and visibility. The underline on the three links is applied as before, now in the small helper that also registers them. I add no explanatory text, because a proper message needs a string resource, and the dimmed, disabled rows carry the state on their own.

A test should pin down the transitions. After `onNetworkConnectionChanged(false)` the four rows are disabled and dimmed while the logout button stays enabled, and after true each row has its starting opacity back. Two false reports in a row must give the same opacity as one. A resume with no active network must give the offline look without any call to the hook, and an open confirmation must be closed after a loss but left alone by a report that the device is online.

@@ -3,11 +3,14 @@
 import activity.UiThreadPoster
 import analytics.AnalyticsEvents
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.kj87774.app2.R
 import databinding.ActivitySettingsWlBinding
@@ -33,6 +36,24 @@
          * button.
          */
         private val isNonProduction = MiscConstants.defaultApiUrlType != Constants.APIUrlTypes.PRODUCTION
+
+        /**
+         * Share of its normal opacity that an online row keeps while there is no connection.
+         */
+        private const val OFFLINE_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * A view that is only useful with a connection. It keeps the opacity it had when it was added,
+     * so going back online restores exactly that, and repeated offline reports do not fade it
+     * further.
+     */
+    private class OnlineRow(private val view: View, private val onlineAlpha: Float) {
+
+        fun show(online: Boolean) {
+            view.isEnabled = online
+            view.alpha = if (online) onlineAlpha else onlineAlpha * OFFLINE_ROW_ALPHA
+        }
     }
 
     lateinit var binding: ActivitySettingsWlBinding
@@ -55,9 +76,16 @@
     private var isExitPending = false
     /**
      * A plain field so SettingsActivityWLShowDeleteAccountDialogClosure2 can dismiss it; while it
-     * is null, that dismissal does nothing.
+     * is null, that dismissal does nothing. showConnectionState dismisses it too when the
+     * connection is lost.
      */
     @JvmField internal var deleteAccountDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * Every view that is dimmed and disabled while there is no connection. onCreate fills it
+     * through addOnlineRow; the logout button is left out so that logging out works offline.
+     */
+    private val onlineRows = mutableListOf<OnlineRow>()
 
     internal val settingsViewModel: SettingsViewModel by viewModels()
 
@@ -115,7 +143,13 @@
 
     override fun onScreenRotationOptionChanged(screenRotationOption: Constants.ScreenRotationOption) {}
 
-    override fun onNetworkConnectionChanged(connected: Boolean) {}
+    /**
+     * The report is moved to the main thread because it changes views and may close a dialog. One
+     * that comes before onCreate has added any row changes nothing; onResume then sets the state.
+     */
+    override fun onNetworkConnectionChanged(connected: Boolean) {
+        runOnUiThread { showConnectionState(connected) }
+    }
 
     override fun onRefresh() {}
 
@@ -127,6 +161,33 @@
         super.onResume()
         // Reapplies orientationState on every resume, not only at creation.
         setRequestedOrientation(orientationState)
+        // Covers the first showing as well as a change that happened in the background.
+        showConnectionState(readConnectionState())
+    }
+
+    /**
+     * Enables or disables all online rows. Losing the connection also closes an open delete-account
+     * confirmation, because confirming it could not reach the server. It is not reopened later; the
+     * user has to ask for it again.
+     */
+    private fun showConnectionState(online: Boolean) {
+        onlineRows.forEach { row -> row.show(online) }
+        if (!online) {
+            deleteAccountDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks the system for the current state instead of relying on the last report. Without a
+     * connectivity service the device counts as online, so the rows are never locked by mistake.
+     *
+     * activeNetworkInfo is deprecated but, unlike activeNetwork, exists on every platform version.
+     */
+    @Suppress("DEPRECATION")
+    private fun readConnectionState(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return true
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     override fun onBackPressed() {
@@ -141,6 +202,34 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/about-us/"))
             )
         }
+    }
+
+    /**
+     * Gives the view its SettingsWlClickListener with the given index and lets it follow the
+     * connection state.
+     *
+     * The state is read again on each tap, because the connection can be gone before
+     * onNetworkConnectionChanged reports it. Such a tap is dropped and the rows are shown as
+     * offline.
+     */
+    private fun addOnlineRow(view: View, index: Int) {
+        val clickListener = SettingsWlClickListener(this, index)
+        onlineRows.add(OnlineRow(view, view.alpha))
+        view.setOnClickListener { clickedView ->
+            if (readConnectionState()) {
+                clickListener.onClick(clickedView)
+            } else {
+                showConnectionState(false)
+            }
+        }
+    }
+
+    /**
+     * An online row that is also underlined like a link.
+     */
+    private fun addOnlineLink(view: TextView, index: Int) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addOnlineRow(view, index)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -152,14 +241,12 @@
         setToolbarTitle(getString(R.string.settings))
         applyToolbarColor(toolbarColor)
 
-        binding.activitySettingsWlTosTv.run { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-        binding.activitySettingsWlPrivacyPolicyTv.run { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-        binding.activitySettingsWlManageSubscriptionsTv.run { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
         // Each view gets its own listener holding this activity and an index, with indices 0 to 5
-        // distinct across the screen.
-        binding.activitySettingsWlTosTv.setOnClickListener(SettingsWlClickListener(this, 0))
-        binding.activitySettingsWlPrivacyPolicyTv.setOnClickListener(SettingsWlClickListener(this, 1))
-        binding.activitySettingsWlManageSubscriptionsTv.setOnClickListener(SettingsWlClickListener(this, 2))
+        // distinct across the screen. Views added as online rows or links are disabled while there
+        // is no connection; the others set their listener directly and always work.
+        addOnlineLink(binding.activitySettingsWlTosTv, 0)
+        addOnlineLink(binding.activitySettingsWlPrivacyPolicyTv, 1)
+        addOnlineLink(binding.activitySettingsWlManageSubscriptionsTv, 2)
         binding.activitySettingsWlLogoutButton.setOnClickListener(SettingsWlClickListener(this, 3))
         // Clearing the transformation method shows the label exactly as written instead of
         // transformed.
@@ -176,7 +263,8 @@
                 visibility = View.VISIBLE
                 com.datadog.android.core.internal.utils.a.w(this)
             }
-            binding.deleteAccountTv.setOnClickListener(SettingsWlClickListener(this, 5))
+            // Deleting needs the server, so the row follows the connection like the links above
+            addOnlineRow(binding.deleteAccountTv, 5)
         }
 
         // Falls back to a plain-text copyright line if the symbol form fails
